A rewarded ad is scheduled to start one second after the screen is set up, and that second keeps running when the user leaves. If they go away inside it, the ad can start behind another app. If they return before it ends, the screen treats an ad that never started as one to resume, and may hide the content.

The wait should only count time while the screen is resumed: stop on leaving, continue from where it was on return, and never start an ad on a screen being closed. Ads that have already started must pause and resume as they do today.

The activity gives itself one second between finishing its setup and starting the ad. At the end of onCreate it posts startRunnable on videoView with a delay of 1000, and the only place that takes the callback back is onDestroy. Nothing between those two points knows that a start is still outstanding, so leaving the screen has no influence on it.

That matters because a rewarded ad is meant to be watched. A user can press home, take a call or lock the device inside that first second. onPause marks the session as no longer in the foreground, but the posted callback stays in the queue and startController runs on a paused activity. The ad then probably begins loading or playing where nobody sees it. How far it gets depends on the controller and the player, which I would still check, but the activity should not be asking for a start at that moment in any case.

The way back has its own problem. The resumed flag turns true on the first onResume, which normally comes well before the second is over. A quick leave and return therefore takes the later-resume route although no ad has started. As the comment above that condition says, a ready controller gets its presenter resumed, and otherwise the content is hidden and resumeAd is called. Neither suits an ad whose start is still on its way.

Take a concrete case. Setup ends at elapsedRealtime 50000, so the start is due at about 51000. The user leaves at 50400 and returns at 50800 with a controller that is not ready. Under the present lines the content is hidden and resumeAd is called at 50800, and then startController runs at about 51000 on top of that. If the user instead returns at 58000, startController has already run at about 51000, seven seconds before anyone is looking.

With a wait that stands still, the same departure at 50400 saves 600 ms and takes the callback off the view. Returning at 58000 sets a new end time of 58600, and startController runs then, with the content never hidden in between. Leaving again at 58100 saves 500 ms, so several short visits add up to one second on screen and never restart the full wait.

The simplest alternative is to drop the callback in onPause and post a fresh 1000 ms in onResume. It is shorter, but a user who flips between two apps would push the start further away each time. The end-card timers already work by saving the remaining time against elapsedRealtime, as the header comment describes, so following that rule for the start keeps one idea of pausing in this class. Another option is to let the callback fire and have it check whether the activity is in the foreground, but then something else must remember to start the ad later, which is the same bookkeeping in a less obvious place.

I put the bookkeeping in a small private inner class, DelayedStart, because four values belong together: whether a start is pending, whether it is held, when it ends and how much is left. Spread over the activity as loose fields next to resumed, they would be easy to update in one lifecycle method and forget in another. The class has schedule, hold, resume and cancel, and each lifecycle method makes one call. The runnable moves inside it, still as a single instance, so that removeCallbacks keeps matching the posted one.

The pending flag carries most of the meaning. It is true from schedule until the runnable fires or the wait is cancelled, and it stays true while the wait is held. onResume asks it first: if a start is pending, the only thing to do is let the wait continue, and the resume logic for a started ad is not entered. On the very first onResume the wait is pending but not held, so resume does nothing there and the original end time stands.

onPause needs the matching condition. With a start outstanding there is no playback to pause, so the block that reaches for the presenter now also requires that nothing is pending. Otherwise a ready controller would have its presenter paused on the way out with no matching resume on the way in, since onResume skips that part for a waiting ad. Once the runnable has fired, pending is false and both methods behave as they do today, including the case where the player has not left its initial state.

Closing deserves care. onPause skips its work when closeRequested is set, so a hold placed inside that block would miss exactly the case where the activity is going away. The controller and the ad slot can also finish the activity themselves, and whether closeRequested is set on those routes still has to be checked. I therefore hold the start ahead of the condition, on every pause. A finishing activity is not resumed again, so the held start simply never runs, and onDestroy cancels it for good. This also covers the gap between finish and onDestroy, which can be longer than the second itself.

The remaining time has to be clamped. If the main thread is busy, the end time can pass before the posted runnable gets its turn, and a pause arriving then would compute a negative value. Holding at zero means the start is posted without delay on the next resume, which is the right reading of a wait that has run out. Calling hold twice must not recompute the value either, so it acts only while the wait is running, just as resume acts only while it is held.

The runnable clears pending before it calls startController. If startController throws, or leads straight to a pause, the activity already counts as started and the ordinary pause and resume handling applies. The startController function itself keeps its name and its static form, and the delay stays at one second, now as a named constant beside it. A user who never leaves the screen sees no difference in timing.

Some comments change their truth along with the code. The header says the start is posted one second later, the note on resumed names startRunnable as what starts playback, and the one on startRunnable explains the instance kept for onDestroy. The remark in onPause about recording no timer state for a finishing activity also has to be narrowed to the end-card timers, because the wait for the start is now recorded there regardless.

A test should drive the activity with a controlled clock. It should pause at 400 ms, move well past one second, and check that the ad has not started; then resume and check that it starts after another 600 ms and not before, with the content still visible. A second case should pause and resume twice inside the wait, to pin down that the remaining time carries over. A third should finish the activity during the wait and confirm that no start follows. Finally, one run without any pause should still start after one second, and a pause after the start should still reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Hosts a rewarded VAST video: onCreate locks the current orientation, marks the shared
  * SessionSettings foreground and active, builds a BannerView and AdController from the inherited
- * vastAd and adData, and posts startController one second later. With no ad, or on any exception
- * during setup, listeners get ERROR then VIDEO_DISMISS with progress 0 and the activity finishes.
- * onPause and onResume pause and resume playback, and they freeze and restart the end-card skip
- * and close timers by saving remaining time against elapsedRealtime. onDestroy tears down the
+ * vastAd and adData, and schedules startController after one second of resumed time. With no ad,
+ * or on any exception during setup, listeners get ERROR then VIDEO_DISMISS with progress 0 and the
+ * activity finishes. While the start is still pending, onPause and onResume only hold it and let
+ * it go on; afterwards they pause and resume playback. They also freeze and restart the end-card
+ * skip and close timers. Both kinds of wait save remaining time against elapsedRealtime.
+ * onDestroy cancels a start that is still pending and tears down the
  * controller, presenter, player, end cards and ad session in turn. The back key closes the ad only
  * when canDismiss allows it.
  */
@@ -36,15 +38,15 @@
 
     val tagSupplier = LogTag { "VastRewardedActivity" }
     /**
-     * Stays false until the first onResume, so that call skips resume logic because startRunnable
+     * Stays false until the first onResume, so that call skips resume logic because delayedStart
      * starts playback; onDestroy sets it back to false.
      */
     var resumed = false
     /**
-     * Held as one instance so onDestroy can remove exactly this callback from videoView if the
-     * activity closes within the start delay.
+     * The wait before startController. It stands still while the activity is paused, so the ad
+     * does not start behind another screen.
      */
-    private val startRunnable = Runnable { startController(this) }
+    private val delayedStart = DelayedStart(START_DELAY_MS)
     /**
      * Set in onCreate only when adData has a content item with non-empty unsanitizedContent, and
      * it also drives hasEndCard.
@@ -135,8 +137,9 @@
                     isSkippable = vastAd?.isEnabled ?: false
                 }
             }
-            // start the ad one second after the view has been set up
-            videoView!!.postDelayed(startRunnable, 1000)
+            // start the ad one second after the view has been set up, not counting any time the
+            // activity spends paused before that
+            delayedStart.schedule()
 
         } catch (e: Exception) {
             // Any exception from setup, including a failed non-null assertion, ends here.
@@ -165,7 +168,7 @@
         sessionSettings!!.isInForeground = false
         sessionSettings.isActive = false
         // Removing the pending start keeps startAd from running on a destroyed activity.
-        videoView?.removeCallbacks(startRunnable)
+        delayedStart.cancel()
         super.onDestroy()
         // All teardown below runs only when a controller was created; the no-ad path skips it.
         val controller = adController
@@ -286,9 +289,14 @@
         super.onResume()
         // With no controller, as after the no-ad path, there is nothing to resume.
         val controller = adController ?: return
-        // On later resumes, a ready controller's presenter resumes only while the controller is
-        // active; otherwise the content is hidden and resumeAd is called.
-        if (resumed) {
+        // An ad that is still waiting to start has nothing to resume: its wait goes on with the
+        // time that was left, and the content stays as it is.
+        // On later resumes of a started ad, a ready controller's presenter resumes only while the
+        // controller is active; if the controller is not ready, the content is hidden and
+        // resumeAd is called.
+        if (delayedStart.pending) {
+            delayedStart.resume()
+        } else if (resumed) {
             if (controller.isReady) {
                 val presenter = controller.presenter
                 if (presenter != null && controller.isActive) {
@@ -348,15 +356,19 @@
     }
 
     override fun onPause() {
-        // Once a close is requested, pausing is skipped, so no timer state is recorded for a
-        // finishing activity.
+        // The pending start is held on every pause, also when the activity is closing: a finishing
+        // activity is not resumed, so its ad never starts.
+        delayedStart.hold()
+        // Once a close is requested, the rest of the pausing is skipped, so no end-card timer
+        // state is recorded for a finishing activity.
         if (!closeRequested) {
             val sessionSettings = sessionSettings
             sessionSettings!!.isInForeground = false
             val controller = adController
             if (controller != null) {
-                // Playback is paused only after the first resume and once the controller is ready.
-                if (resumed && controller.isReady) {
+                // Playback is paused only after the first resume, once the ad has been started and
+                // the controller is ready. onResume skips a pending start in the same way.
+                if (resumed && !delayedStart.pending && controller.isReady) {
                     val presenter = controller.presenter
                     if (presenter != null) {
                         if (presenter.playerState == PlayerState.INITIAL) {
@@ -449,7 +461,78 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Counts down to startController on videoView. Like the end-card timers it keeps an endTime
+     * while it runs and the remaining time while it is paused. All calls come from the lifecycle
+     * methods, so everything here happens on the main thread.
+     */
+    private inner class DelayedStart(delay: Long) {
+
+        /**
+         * True from schedule until the ad is started or the wait is cancelled. It stays true while
+         * the wait is held, which tells a waiting ad from a started one.
+         */
+        var pending = false
+            private set
+        private var paused = false
+        private var endTime = 0L
+        private var remaining = delay
+
+        /**
+         * Held as one instance so hold and cancel can remove exactly this callback from videoView.
+         */
+        private val startRunnable = Runnable {
+            // Cleared first, so a pause that follows from the start already finds a started ad.
+            pending = false
+            startController(this@VastRewardedActivity)
+        }
+
+        fun schedule() {
+            pending = true
+            post()
+        }
+
+        /**
+         * Stops the wait and saves what is left of it, for example endTime 51000 at
+         * elapsedRealtime 50400 leaves 600 ms. A second call changes nothing.
+         */
+        fun hold() {
+            if (pending && !paused) {
+                videoView?.removeCallbacks(startRunnable)
+                // The callback can be late on a busy main thread, so the end may already have
+                // passed.
+                remaining = maxOf(endTime - SystemClock.elapsedRealtime(), 0L)
+                paused = true
+            }
+        }
+
+        /**
+         * Lets a held wait go on with the remaining time; a running wait keeps its endTime.
+         */
+        fun resume() {
+            if (pending && paused) {
+                paused = false
+                post()
+            }
+        }
+
+        fun cancel() {
+            videoView?.removeCallbacks(startRunnable)
+            pending = false
+        }
+
+        private fun post() {
+            endTime = SystemClock.elapsedRealtime() + remaining
+            videoView!!.postDelayed(startRunnable, remaining)
+        }
+    }
+
     companion object {
+        /**
+         * Resumed time between the end of the view setup and the start of the ad.
+         */
+        private const val START_DELAY_MS = 1000L
+
         @JvmStatic
         var activeInstances = 0
 
